The dashboard model holds current quarter, previous quarter and total figures for revenue and volume, but only as raw strings. Any screen that wants to show how the quarter moved, or how much of the total it makes up, must parse and divide them itself and decide alone about missing figures and zero bases. The model should supply both percentages for revenue and for volume, as plain strings with two decimals, rounded half up and without a percent sign. When a figure is missing or not a number, or the base is not positive, there should be no value (null). Existing figures must read exactly as before.

The header comment states the gap plainly: every figure is a String, so any change between quarters or share of a total is computed by callers, not here. The class keeps the current quarter, the previous quarter and the total for both revenue and volume, which is all that those two percentages need, yet it only hands the raw text back.

The callback that receives this model reads all six of those strings, the two totals, the two current quarter values and the two previous quarter values. That is the natural place for someone to want "up by so much on last quarter", and today it would mean parsing text inside display code. Revenue and volume need the same arithmetic, so the rule would quickly exist twice, and a second screen would double it again.

The work is only partly the division. The awkward part is deciding what happens when a figure is null, empty or not a number, or when the previous quarter is zero. If each caller decides that separately, one shows nothing, another shows 0 and a third crashes on a NumberFormatException. I want one answer, next to the fields it depends on.

I return the results as Strings. The header describes the figures as Strings, and callers already pass such values on as text, so a String fits without conversion. I leave out the percent sign, because wording and symbols belong to the screen, and a caller that wants to colour a falling value can look for a leading minus. The precision is fixed at two decimals in one constant, so all four results agree.

BigDecimal is the right type for the arithmetic. The inputs are decimal text, and going through double would bring in binary rounding that can surface in the last digit shown. Dividing with an explicit scale and RoundingMode.HALF_UP also avoids the ArithmeticException that an exact BigDecimal division throws for something like one third.

Take a current quarter revenue of "1250.50", a previous quarter of "1000" and a total of "5000". Under the present lines a caller gets those three strings back and nothing else. Under the new ones revenueChangePercent subtracts to 250.50 and gives "25.05", while revenueSharePercent gives "25.01". If the current quarter is "800" against the same "1000", the change is "-20.00", so a fall keeps its sign.

Now take a previous quarter of "0". A growth rate from nothing has no meaningful value, and dividing would throw, so the answer is null. I treat a negative base the same way: dividing by it would flip the sign and report an improvement as a fall. An unchanged quarter over a positive base is a different case and gives "0.00", so there null never stands for "no movement".

Null is also the answer when either input is missing or cannot be read. The dashboard activity builds some of these models itself to carry a title, a remark or a showVal, and the quarter figures on such rows are probably never set. Asking one of them for a percentage must be harmless, and an unset String field is already null in this class, so callers meet a convention they know. Falling back to "0.00" would be worse, since it would state a fact that the data does not support.

Parsing trims surrounding whitespace and then accepts whatever BigDecimal accepts. I deliberately do not strip commas. In "1,234" the comma may be a thousands separator or a decimal mark depending on who formatted it, and guessing wrong gives a percentage that looks plausible and is off by orders of magnitude. Such text therefore gives null. Whether the server ever sends grouped figures still has to be checked before a screen relies on these values.

The names matter a little. This model is probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. Calling the methods revenueChangePercent, volumeChangePercent, revenueSharePercent and volumeSharePercent keeps them from looking like fields. For the same reason I compute on each call and store nothing: no new instance field appears, and a later setter call cannot leave a stale percentage behind.

The share is simply the current quarter over the total, with no cap. I do not know whether the total already includes the running quarter, so a result above 100 is possible if it does not, and clamping would hide that. The header comment has to change too, because its claim that callers compute these values becomes false. The existing getters and setters stay as they are, so current callers get what they get today.

A test should pin the worked values above for revenue, and repeat them for volume with different numbers so that a crossed field would show. It should also cover an unchanged quarter giving "0.00", a third such as "1" of "3" giving "33.33", and null for each of an unset figure, an empty string, "abc", "1,234", a zero base and a negative base. One last case should change a figure through its setter after a first call and expect the second call to follow it.

@@ -1,14 +1,22 @@
 /*
  * Collects dashboard figures: current and previous quarter revenue and volume, totals, a title,
- * remark and showVal, an index, and a list of DaoClaimableModel rows. Every figure is a String, so
- * any change between quarters or share of a total is computed by callers, not here. The list field
+ * remark and showVal, an index, and a list of DaoClaimableModel rows. Every figure is a String. The
+ * change between quarters and the current quarter's share of a total are worked out here on each
+ * call, also as Strings, and are null when the figures do not allow them. The list field
  * links this model to the per-period claimable amounts.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DaoDashboardModel extends BaseModel {
+
+    /**
+     * Number of decimals in every percentage this model works out.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private String curQuarterRevenue;
     private String curQuarterVolume;
@@ -54,6 +62,21 @@
         return preQuarterVolume;
     }
 
+    /**
+     * Change of revenue from the previous quarter to the current one, in percent of the previous
+     * quarter and without a percent sign. Null if a figure is unusable or the base is not positive.
+     */
+    public String revenueChangePercent() {
+        return changePercent(curQuarterRevenue, preQuarterRevenue);
+    }
+
+    /**
+     * Same as revenueChangePercent, for volume.
+     */
+    public String volumeChangePercent() {
+        return changePercent(curQuarterVolume, preQuarterVolume);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -73,6 +96,22 @@
     public String getTotalVolume() {
         return totalVolume;
     }
+
+    /**
+     * Current quarter revenue in percent of the total revenue, without a percent sign. Null if a
+     * figure is unusable or the total is not positive.
+     */
+    public String revenueSharePercent() {
+        return percentOf(parseFigure(curQuarterRevenue), parseFigure(totalRevenue));
+    }
+
+    /**
+     * Same as revenueSharePercent, for volume.
+     */
+    public String volumeSharePercent() {
+        return percentOf(parseFigure(curQuarterVolume), parseFigure(totalVolume));
+    }
+
     public void setCurQuarterRevenue(String curQuarterRevenue) {
         this.curQuarterRevenue = curQuarterRevenue;
     }
@@ -116,4 +155,37 @@
     public void setTotalVolume(String totalVolume) {
         this.totalVolume = totalVolume;
     }
+
+    private static String changePercent(String current, String previous) {
+        BigDecimal currentValue = parseFigure(current);
+        BigDecimal previousValue = parseFigure(previous);
+        if (currentValue == null || previousValue == null) {
+            return null;
+        }
+        return percentOf(currentValue.subtract(previousValue), previousValue);
+    }
+
+    private static String percentOf(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a figure as a plain decimal number. Text with grouping commas is not accepted, because
+     * a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
